Converting a batch of buy-one-get-same-goods coupons uses up the per-SKU present counts held in the match result it is given. If the same match result is converted again, or read afterwards, the counts are already reduced and the coupons come out with fewer presents, or none. A conversion should only read those counts. Converting the same match result repeatedly must give the same presents each time, and the counts must hold their original values afterwards. What a first conversion returns today must stay the same, including when there are no per-SKU counts.

The same-goods branch shares a list of present goods across the coupons in a batch. It keeps a running position in that list, finds the SKU at that position, looks up how many presents of that SKU are still available, and gives the coupon the smaller of that number and the rule's present count. The bookkeeping for what is still available is the part that goes wrong.

The available number comes from the map returned by getSkuIdPresentCountMap on the match result, and the reduced number is put straight back into that same map. The comment beside it even says that the decrement is visible to later coupons and to any later reader. Later coupons of the same batch do need it. A later reader does not, and for them the counts are simply wrong.

One coupon is enough to show it. Take a match result with two present goods of one SKU, a map entry of 2 for that SKU, a total present count of 2 and a rule that gives 2 per coupon. The first conversion takes min(2, 2) = 2, writes 0 back, and the coupon gets positions 0 up to 2. On a second conversion of the same match result the lookup yields 0, min(0, 2) is 0, and the slice runs from 0 to min(0, 2) = 0. The coupon still has its condition goods but a present range of zero length.

A batch of two shows why the countdown itself has to stay. With 3 available and 2 per coupon, the first coupon takes 2 and leaves 1, and the second takes min(1, 2) = 1. That is the right sharing. Run again on the drained map, both coupons take 0. With the countdown held privately, the first pass still gives 2 and 1, the second pass gives 2 and 1 again, and the match result still says 3.

I also ask whether the draining could be a deliberate way to carry progress from one call to the next. The code argues against it. The running position starts at 0 on every call, and the condition goods are sliced from buyCount*i with i starting at 0. A second call therefore begins again at the first goods while finding the counts of a half-finished walk. Those two states do not belong together, so I treat the write-back as a side effect and not as a contract.

The fix is to copy the per-SKU counts once, before the loop over the coupons, and count down the copy. The copy has to be made outside the loop. If it were made for each coupon, every coupon would see the full 3 in the example above, the second would also claim 2, and the running total would pass what the SKU has to give.

The code suggests another way, which is to leave the decrement alone and add the counts back when the loop ends. I don't like that. An exception part-way through the loop would leave the map half drained unless everything sat in a finally block, and anything reading the match result in the meantime would still see reduced numbers. A local copy has neither problem, and it costs one small map per batch.

The tally must also not become a field of the handler. CouponFactory keeps a single DishCouponHandler in a field and calls batchConvertApplyParamToDetail on it, so state held on the handler would carry over from one conversion to the next. That would be the same fault in a different place. A local map passed to a small private method keeps the countdown within one call.

While I am in this loop, the SKU list deserves attention too. At present both the list of present goods numbers and the list of their SKU ids are rebuilt for every coupon, although nothing they are built from changes between coupons. The SKU list is input to the walk in the same way as the starting counts, so I prepare both before the loop. What remains inside is the part that really differs per coupon: the position, the SKU found there and the number taken.

The last coupon's branch also moves the running position, and it does so by adding the capped end index to the current position instead of moving to it. With a position of 2 and an end of 3 it would land on 5. Nothing reads the position after the last coupon, so there is no wrong result today. Still, it is misleading bookkeeping in exactly the walk I am tidying, and dropping the statement leaves that coupon's slice as it is.

The case without per-SKU counts needs care. The existing check tests the match result's map for emptiness and skips the goods lists when it is empty. I leave that check where it is, reading the match result, which is now never altered. The copying step has to accept the same input, so it uses the same CalculateMapUtils.isEmpty test and gives back an empty map. The SKU lookup at the current position still comes before the check, so an empty present list fails there just as it does now.

I keep the other failure behaviour as well. If the SKU at the current position has no entry in the counts, Math.min unboxes a null today and throws, and it will still do so with the copy. Quietly reading a missing entry as 0 would hide a match result that disagrees with itself, and that is a separate decision. A SKU whose count is already 0 when the match result arrives still gives 0 presents.

The one thing a caller can notice is that the map keeps its values after the call. Any code that reads the remaining counts from the match result after a conversion would see the full numbers instead. I think that is unlikely to be relied on, given how the positions restart, but the readers of getSkuIdPresentCountMap still have to be checked. The class comment speaks of consuming the counts, so it has to change too, and the method comment should say that the counts are only read.

A test should convert the same match result twice with 3 presents of one SKU, 2 per coupon and two coupons, then compare the present goods of both passes and assert that the map entry is still 3. A second case with two SKUs should pin that the position moves on to the next SKU once the first is used up. A third should pass an empty count map with a non-empty present list and check that this branch sets no goods lists on the details.

@@ -2,9 +2,10 @@
  * Handles goods coupons by sharing a batch's matched goods across the details, one coupon at a
  * time. After null and maxCount checks, it branches on the goods rule's change type. Buy-free
  * rules slice the match result's condition and present goods lists by coupon index: the same-goods
- * variant tracks a running present index and consumes per-SKU present counts, while the
- * different-goods variant uses fixed strides. Direct-change rules give each coupon one goods
- * number. Any other change type returns the base details unchanged.
+ * variant tracks a running present index and counts down its own copy of the per-SKU present
+ * counts, leaving those of the match result as they are, while the different-goods variant uses
+ * fixed strides. Direct-change rules give each coupon one goods number. Any other change type
+ * returns the base details unchanged.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.handler.coupon;
 
@@ -33,6 +34,7 @@
 
     /**
      * 将coupon转换成couponDetail,统一封装优惠券使用的concept参数
+     * 匹配结果中每个sku的可赠数量只读取、不扣减，同一个匹配结果可以重复转换
      * @param usableCouponInfo
      * @param couponIds
      * @param applyTime
@@ -80,33 +82,24 @@
                 // beginIndex is the next unassigned position in the present goods list, and it
                 // carries over from one coupon to the next.
                 int beginIndex = 0;
+                // SKU ids of the present goods, position by position; they are the same for every
+                // coupon of the batch.
+                List<Long> presentGoodsSkuIdList = listPresentGoodsSkuIds(presentGoodsDetailBeanList, goodsNoSkuIdMap);
+                // The batch counts down this copy, shared by all its coupons, so the counts in the
+                // match result keep their values and a repeated conversion gives the same presents.
+                Map<Long, Integer> remainingPresentCountMap = copyPresentCountMap(goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap());
                 for (int i = 0; i < couponDetailList.size(); i++) {
-                    List<String> presentGoodsNoList = new ArrayList<>();
-                    List<Long> presentGoodsSkuIdList = new ArrayList<>();
                     // Each coupon takes countThreshold condition goods; for example, a threshold
                     // of 2 gives coupon 0 indices 0 to 1 and coupon 1 indices 2 to 3.
                     int buyCount = goodsBuyFreeRule.getCountThreshold();
-                    for (GoodsDetailBean presentGoodsDetailBean : presentGoodsDetailBeanList) {
-                        presentGoodsNoList.add(presentGoodsDetailBean.getGoodsNo());
-                    }
-                    for (String presentGoodsNo : presentGoodsNoList) {
-                        presentGoodsSkuIdList.add(goodsNoSkuIdMap.get(presentGoodsNo));
-                    }
                     // The SKU is taken at beginIndex, so each coupon draws on the SKU where the
                     // previous coupon stopped.
                     Long skuId = presentGoodsSkuIdList.get(beginIndex);
                     // When the per-SKU present-count map is empty, no goods lists are set on this
                     // detail.
                     if(!CalculateMapUtils.isEmpty(goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap())){
-                        //每个赠品规则的可以赠送的数量
-                        Integer givePresentCount = goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap().get(skuId);
                         //实际应该赠送的数量.
-                        Integer presentCount = Math.min(givePresentCount, goodsBuyFreeRule.getPresentCount());
-                        // The map belongs to the match result, so this decrement is visible to
-                        // later coupons and to any later reader. For example, 3 available with
-                        // presentCount 2 leaves 1, so the next coupon on that SKU gets min(1, 2) =
-                        // 1.
-                        goodsBuyFreeRuleMatchResult.getSkuIdPresentCountMap().put(skuId,givePresentCount-presentCount);
+                        int presentCount = takePresentCount(remainingPresentCountMap, skuId, goodsBuyFreeRule.getPresentCount());
 
                         couponDetailList.get(i).setGoodsCouponConditionGoodsList(getGoodsDetailFromList(conditionGoodsDetailBeanList, buyCount*i, buyCount*(i+1)));
                         // 最后一张券，需要处理可能出现的 reminder
@@ -120,7 +113,6 @@
                             // The last coupon's end index is capped at the match result's present
                             // goods count.
                             couponDetailList.get(i).setGoodsCouponPresentGoodsList(getGoodsDetailFromList(presentGoodsDetailBeanList, beginIndex, Math.min(beginIndex + presentCount,goodsBuyFreeRuleMatchResult.getPresentGoodsCount())));
-                            beginIndex = beginIndex + Math.min(beginIndex + presentCount,goodsBuyFreeRuleMatchResult.getPresentGoodsCount());
                         }
 
                     }
@@ -163,4 +155,46 @@
         }
         return couponDetailList;
     }
+
+    /**
+     * 按赠品列表的顺序，取出每个赠品对应的skuId
+     * @param presentGoodsDetailBeanList
+     * @param goodsNoSkuIdMap
+     * @return
+     */
+    private List<Long> listPresentGoodsSkuIds(List<GoodsDetailBean> presentGoodsDetailBeanList, Map<String, Long> goodsNoSkuIdMap) {
+        List<Long> presentGoodsSkuIdList = new ArrayList<>();
+        for (GoodsDetailBean presentGoodsDetailBean : presentGoodsDetailBeanList) {
+            presentGoodsSkuIdList.add(goodsNoSkuIdMap.get(presentGoodsDetailBean.getGoodsNo()));
+        }
+        return presentGoodsSkuIdList;
+    }
+
+    /**
+     * 复制每个sku的可赠数量，没有可赠数量时返回空map
+     * @param skuIdPresentCountMap
+     * @return
+     */
+    private Map<Long, Integer> copyPresentCountMap(Map<Long, Integer> skuIdPresentCountMap) {
+        if (CalculateMapUtils.isEmpty(skuIdPresentCountMap)) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(skuIdPresentCountMap);
+    }
+
+    /**
+     * 计算一张券在该sku上实际赠送的数量，并从剩余可赠数量中扣减
+     * @param remainingPresentCountMap
+     * @param skuId
+     * @param rulePresentCount
+     * @return
+     */
+    private int takePresentCount(Map<Long, Integer> remainingPresentCountMap, Long skuId, int rulePresentCount) {
+        Integer remainingCount = remainingPresentCountMap.get(skuId);
+        int presentCount = Math.min(remainingCount, rulePresentCount);
+        // For example, 3 remaining with a rule count of 2 leaves 1, so the next coupon on that SKU
+        // gets min(1, 2) = 1.
+        remainingPresentCountMap.put(skuId, remainingCount - presentCount);
+        return presentCount;
+    }
 }
